The label dialog always sends back MAX_LIMIT "1". The dialog only asks for a label and has no way to enter a limit. The activity already declares fields for an info line, a limit message and an incremental row, but nothing ever fills them. Callers that want a QR entry to allow more than one scan cannot get that from the user.

The dialog should also ask for a maximum limit as a whole number, prefilled with 1. An invalid limit should be refused the same way a blank label is, without losing the label the user typed. A valid limit should be returned in place of the fixed value.

Today onCreateDialog builds an AlertDialog whose only view is the EditText stored in the static mLabelQrSpec. The OK listener checks that the trimmed text is not empty and then calls doPositiveClick(miType, label, miMaxLim). miMaxLim is a field of the dialog initialised to 1 and never assigned anywhere else. The field comment says so plainly: it "stays 1 and is what doPositiveClick receives". doPositiveClick turns it into the MAX_LIMIT string on the result intent, so every result carries MAX_LIMIT "1" no matter what the entry is meant for. The result intent has a slot the user can never influence.

The activity already declares static LinearLayouts and TextViews named mLabelInfo, mLayIncremental and mLimitMessage, which onCreateDialog never touches. They read as the intended scaffolding for a richer dialog, with a caption for the label and a row with a message next to a limit. I want to use those existing fields for the new row rather than invent parallel ones. The personal-track layouts I leave alone, because nothing in this code says what they are for.

The feature is a second input under the label: a numeric EditText prefilled with the dialog's miMaxLim, which stays 1 by default. I store it in a new static field, mMaxLimQrSpec, declared as TextView like mLabelQrSpec, so the OK listener reads it the same way it reads the label. The view becomes a vertical LinearLayout holding the "Label:" caption in mLabelInfo, then mLabelQrSpec, then a horizontal mLayIncremental with mLimitMessage ("Max. limit:") and the limit field taking the remaining width. The input type is InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits only. That needs an import of android.text.InputType.

Parsing goes into a small helper, readMaxLimit, on the dialog class. It trims the field, runs Integer.parseInt, and returns -1 for anything unusable: blank, non-numeric, too large for an int (NumberFormatException), or below 1. "0" passes the numeric keyboard but means no scans at all, so I count it as invalid. With a single sentinel, the OK listener only has to compare against 1.

For an invalid limit I follow the pattern the code already uses for a blank label: dismiss, reopen the dialog with the same type, and show a toast. I considered keeping the dialog open by overriding the positive button after show. That would make this path behave differently from the label path, and AlertDialog buttons dismiss by default. Reopening is the established idiom here.

Reopening exposes a gap. showDialogAddPOI(int) and newInstance(int) carry only the type, so a fresh dialog starts with empty fields. For the existing blank-label case nothing is lost. But if a user types "Gate A" with limit "0", a bare reopen would throw away the label they entered correctly. So I add overloads showDialogAddPOI(int, int, String) and newInstance(int, int, String) that also carry the limit and the label in the fragment arguments under "MaxLim" and "Label". The one-argument versions stay and delegate with 1 and "". onResume and any outside code calling showDialogAddPOI(int) behave as before.

onCreateDialog then reads miMaxLim with getInt("MaxLim", 1), so arguments built by an older path still fall back to 1. It reads the label with getString("Label") and sets it on the new EditText only when it is non-null. Setting "" is harmless either way. Because both values sit in the arguments, a rebuilt fragment starts from the same prefills as the first one.

The order of checks matters. The label check stays first, with the same condition and the same "Label is required!" toast. When the label is blank, the fresh dialog should keep a limit the user already typed correctly. So I reopen with the parsed limit if readMaxLimit gave one, and with miMaxLim otherwise. Only when the label is present do I test the limit. On failure I reopen with miMaxLim and the untrimmed label text, and toast "Max. limit must be a number of at least 1!". On success the untrimmed label and the parsed limit go to doPositiveClick, whose signature does not change.

Here are two examples. Label "Gate A" with the limit field left at its prefill "1": today the result has LABEL_QR "Gate A", MAX_LIMIT "1" and QR_TYPE from miType, and with the new lines it has exactly the same, because the prefill is String.valueOf(1) and parses to 1. Label "Gate A" with limit "5": today the user cannot express this. With the new lines the result carries MAX_LIMIT "5". With limit "0" or "99999999999", readMaxLimit returns -1. The dialog closes, a new one opens showing "Gate A" and "1", and the toast explains why.

This keeps callers working. The test code sets text on mLabelQrSpec after casting it to EditText, and it still is one, created fresh per dialog. The playback code sets text on the same field. Neither touches the limit, so the prefilled "1" reaches doPositiveClick and MAX_LIMIT stays "1" for them, as today. The result intent keys, the RESULT_OK/RESULT_CANCELED handling and the "dialog" tag onResume looks up are unchanged. Cancel still goes straight to doNegativeClick.

Some comments become wrong and need fixing. The file header says the dialog "holds an EditText". The miMaxLim comment says it stays 1. The comment above newInstance mentions only "Type" in the arguments. The comment on mLabelQrSpec's creation and the long comment in the OK listener describe only the label rule. I rewrite each to describe the label field, the limit field, the two refusal paths and what the reopened dialog keeps. The doPositiveClick example (type 3, limit 1 giving "3" and "1") is still accurate.

One edge to keep in mind: the static fields are shared, and each onCreateDialog overwrites mLabelQrSpec and mMaxLimQrSpec. After a reopen, the listener of the new dialog reads the new fields, which is the same situation the label already lives with. readMaxLimit reads mMaxLimQrSpec at the moment OK is pressed, before showDialogAddPOI creates the next dialog, so it always sees the field of the dialog being confirmed.

A test should pin down several things. With only the label set, OK still yields MAX_LIMIT "1". Setting the limit field to "5" yields "5". "0", an empty string and an overlong number do not finish the activity: a "dialog" fragment is shown again with the label text preserved and the limit back at 1. A blank label together with a valid limit "3" reopens with "3" in the limit field.

@@ -1,8 +1,9 @@
 /*
  * Collects a text label for a QR entry and hands it back to the calling activity as the activity
  * result. The starting intent supplies TYPE_DISPLAY and QRCODE_ID. onResume shows a DialogFragment
- * built by the nested class, which holds an EditText. OK calls doPositiveClick and Cancel calls
- * doNegativeClick, and both finish with the starting intent as the result. The activity and the
+ * built by the nested class, which holds an EditText for the label and a numeric EditText for the
+ * maximum limit, prefilled with 1. OK calls doPositiveClick and Cancel calls doNegativeClick, and
+ * both finish with the starting intent as the result. The activity and the
  * dialog share state through static fields, so onCreate must set the fragment manager before
  * showDialogAddPOI can run.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +47,11 @@
     static LinearLayout     mLayIncremental;  
     static LinearLayout     mLayPersonalTrk2; 
     static TextView         mLimitMessage;
+    /**
+     * Set to the numeric EditText that onCreateDialog creates; the OK handler reads the maximum
+     * limit from it.
+     */
+    static TextView         mMaxLimQrSpec;
     
     int                     miType = 0;
     String                  msId = "";
@@ -91,7 +98,16 @@
      */
     public static void showDialogAddPOI(int piType) 
     {
-        DialogFragment newFragment = DisplayAddPOISpecQRDialog.newInstance(piType);
+        showDialogAddPOI(piType, 1, "");
+    }
+    
+    /**
+     * Same as above, with the limit field prefilled with piMaxLim and the label field with
+     * psLabel.
+     */
+    public static void showDialogAddPOI(int piType, int piMaxLim, String psLabel)
+    {
+        DialogFragment newFragment = DisplayAddPOISpecQRDialog.newInstance(piType, piMaxLim, psLabel);
         newFragment.show(mFragmentManager, "dialog");
     }
     
@@ -117,22 +133,29 @@
     public static class DisplayAddPOISpecQRDialog extends DialogFragment 
     {
         /**
-         * Both start at defaults; miType is replaced from the arguments, while miMaxLim stays 1
-         * and is what doPositiveClick receives.
+         * Both start at defaults and are replaced from the arguments; miMaxLim prefills the limit
+         * field, whose parsed value is what doPositiveClick receives.
          */
         int     miType = -1;
         int     miMaxLim = 1;
 
         /**
-         * The type travels in the fragment arguments under "Type" so that it is still there if the
-         * fragment is rebuilt.
+         * The type travels in the fragment arguments under "Type", the limit under "MaxLim" and
+         * the label under "Label", so that all are still there if the fragment is rebuilt.
          */
         public static DisplayAddPOISpecQRDialog newInstance(int piType) 
         {
+            return newInstance(piType, 1, "");
+        }
+
+        public static DisplayAddPOISpecQRDialog newInstance(int piType, int piMaxLim, String psLabel)
+        {
             DisplayAddPOISpecQRDialog f = new DisplayAddPOISpecQRDialog();
-            // Supply the type as an argument.
+            // Supply the type, the limit and the label as arguments.
             Bundle args = new Bundle();
             args.putInt("Type", piType);
+            args.putInt("MaxLim", piMaxLim);
+            args.putString("Label", psLabel);
             f.setArguments(args);
             return f;
         }
@@ -141,32 +164,62 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) 
         {        
             miType = getArguments().getInt("Type");
+            miMaxLim = getArguments().getInt("MaxLim", 1);
             int liIcon = 0;
             String lsTitle = "";
             AlertDialog.Builder lDlg = new AlertDialog.Builder(getActivity()).setIcon(liIcon).setTitle(lsTitle);
             lDlg.setInverseBackgroundForced(true);            
             // A new EditText is made for each dialog and stored in the shared static field the OK
-            // listener reads.
+            // listener reads; below it sits a numeric field for the maximum limit, prefilled with
+            // miMaxLim and stored the same way.
+            LinearLayout lLayout = new LinearLayout(getActivity());
+            lLayout.setOrientation(LinearLayout.VERTICAL);
+            mLabelInfo = new TextView(getActivity());
+            mLabelInfo.setText("Label:");
+            lLayout.addView(mLabelInfo);
             mLabelQrSpec = new EditText(getActivity());
-            lDlg.setView(mLabelQrSpec);
+            String lsLabel = getArguments().getString("Label");
+            if ( lsLabel != null )
+                mLabelQrSpec.setText(lsLabel);
+            lLayout.addView(mLabelQrSpec);
+            mLayIncremental = new LinearLayout(getActivity());
+            mLayIncremental.setOrientation(LinearLayout.HORIZONTAL);
+            mLimitMessage = new TextView(getActivity());
+            mLimitMessage.setText("Max. limit:");
+            mLayIncremental.addView(mLimitMessage);
+            mMaxLimQrSpec = new EditText(getActivity());
+            mMaxLimQrSpec.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mMaxLimQrSpec.setText(String.valueOf(miMaxLim));
+            mLayIncremental.addView(mMaxLimQrSpec, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            lLayout.addView(mLayIncremental);
+            lDlg.setView(lLayout);
                                   
             lDlg.setPositiveButton("OK", new DialogInterface.OnClickListener() 
             {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
-                    // A blank or whitespace-only label closes this dialog and opens a fresh one
-                    // with the same type, plus a toast, so OK cannot finish without a label;
-                    // otherwise the untrimmed text is passed on.
+                    // A blank or whitespace-only label, or a limit that is not a whole number of
+                    // at least 1, closes this dialog and opens a fresh one with the same type,
+                    // plus a toast, so OK cannot finish without a label and a valid limit. The
+                    // fresh dialog keeps a valid limit (else miMaxLim) and the typed label.
+                    // Otherwise the untrimmed label and the parsed limit are passed on.
+                    int liMaxLim = readMaxLimit();
                     if ( mLabelQrSpec.getText().toString().trim().compareTo("") == 0 )
                     {
                         dialog.dismiss();
-                        showDialogAddPOI(miType);   
+                        showDialogAddPOI(miType, ( liMaxLim < 1 ) ? miMaxLim : liMaxLim, "");
                         Toast.makeText(getActivity(),"Label is required!",Toast.LENGTH_LONG).show();
+                    }
+                    else if ( liMaxLim < 1 )
+                    {
+                        dialog.dismiss();
+                        showDialogAddPOI(miType, miMaxLim, mLabelQrSpec.getText().toString());
+                        Toast.makeText(getActivity(),"Max. limit must be a number of at least 1!",Toast.LENGTH_LONG).show();
                     }
                     else
                     {
-                        ((DonwloadQrReaderFromMkt)getActivity()).doPositiveClick(miType, mLabelQrSpec.getText().toString(), miMaxLim);
+                        ((DonwloadQrReaderFromMkt)getActivity()).doPositiveClick(miType, mLabelQrSpec.getText().toString(), liMaxLim);
                     }
                 }
             });
@@ -188,6 +241,23 @@
             lAlertDlg.getWindow().setGravity(Gravity.CENTER);
             return lAlertDlg;
         }
+
+        /**
+         * Reads the limit field; returns the whole number typed there, or -1 when the field is
+         * blank, not a number, too large for an int or below 1.
+         */
+        int readMaxLimit()
+        {
+            try
+            {
+                int liMaxLim = Integer.parseInt(mMaxLimQrSpec.getText().toString().trim());
+                return ( liMaxLim < 1 ) ? -1 : liMaxLim;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
     }
 
 }
